Once the form has warned that a recipient is ambiguous, any change to the recipient field hides the warning for good. If the user types one more character and deletes it, the same ambiguous recipient is back with no warning, and the alert no longer holds the form back. Recreating the screen forgets the warning too. The form should remember which recipients were reported as ambiguous and warn again, blocking the form as before, whenever the field holds one of them, including after recreation. Other recipients should stay unaffected, and existing callers should need no changes.

The ambiguity alert is not only decoration. The comment in showRecipientAmbiguityAlert says that re-evaluating the form with the alert visible makes isHiddenAmountValid fail until the recipient is edited. So the alert's visibility is the only record that the recipient is ambiguous, and whatever hides the alert also erases that knowledge.

The thing that hides it is the text watcher on the recipient field. Its beforeTextChanged calls recipientAmbiguityAlert.hide() before every change, and its afterTextChanged only starts a search with the new text. Hiding is right, because a warning about the previous text must not block the next one. What is missing is the opposite step: nothing asks whether the new text is one the form has already been warned about.

Take a field holding "1234567" for which the alert has just been shown. The user types "8", so the field holds "12345678" and the alert is hidden, which is correct. The user then deletes the "8". Under the present lines the alert is hidden again before the change, presenter.search gets "1234567", and nothing else happens. The recipient is the one just reported, yet the alert is gone and no longer holds the form back. Under the new lines the same deletion finds "1234567" among the remembered texts, shows the alert and calls updateForm. At "12345678" there is no match, so that text stays free of the warning.

I keep the remembered recipients as a set of strings rather than a single last value. With a single value, a user who is warned about "1234567" and then about "7654321" would lose the first warning on returning to it. A set covers both at no extra complexity, and it only grows by one short text per distinct reported recipient, so I see no need for a limit.

Another option is to stop hiding the alert until the text differs from the reported one. That would still need the reported text to be stored, and it would mix two decisions inside beforeTextChanged, which runs before the new text exists. Leaving the hide as it is and deciding in afterTextChanged is simpler, because the field already holds its final text at that point. If another watcher reformats the text in between, the comparison still uses what the field actually contains. Both recording and comparing go through getDestinationText, so the two sides are read in the same way.

The explicit updateForm matters when the alert comes back. Any validation that runs earlier in the same text change sees the alert already hidden by beforeTextChanged, so it may judge the form valid. Showing the alert alone would then leave the form out of step with it. I therefore put show and updateForm into one private function, displayAmbiguityAlert, used both for a fresh report and for a returning recipient. I assume updateForm does not itself change the recipient text, which would re-enter the watcher; that is worth a quick check in the base class.

An empty field needs care. If a report arrived while the field was empty and I stored the empty string, clearing the field later would show an ambiguity warning for no recipient at all. So showRecipientAmbiguityAlert records only non-empty text, while still showing the alert and updating the form in every case, exactly as it does now. BaseTransferFormActivity calls this function with no arguments, and its signature stays the same.

Recreation is the second gap. The present onSaveInstanceState hands the Bundle to the presenter and writes nothing about the alert, and onCreate only builds the presenter. If "1234567" is reported and the device is rotated, the new instance knows nothing of the report. With the new lines the set is written to outState as a string list and read back in onCreate. A Bundle without that entry yields null and leaves the set empty, so a first launch and a state saved by an earlier version both work.

I save the texts rather than the alert's visibility for two reasons. The visibility flag says nothing about which recipient it belongs to, so it could be restored next to a different text. Reading it would also touch a view in onSaveInstanceState, where the views may not exist. With the set restored in onCreate, no separate step is needed for the view: when the field gets its text back, the watcher runs, because a TextView notifies its watchers on programmatic changes as well. The comment in afterTextChanged already relies on that for the prefilled phone number.

The Bundle is shared with BundleOperationStorage, so the entry needs its own key. I name it in the companion object, since it is used both for writing and reading. A clash with a key the presenter writes is unlikely but should be checked. The comment in onSaveInstanceState also has to be narrowed, because it says saved state is restored only from the arguments, and that now holds for the presenter's state alone.

One consequence deserves a mention: a recipient filled in by code, for instance from a chosen contact, also brings the alert back if its text equals a reported one. I think that is correct, because the report is recorded against the text. A report is also recorded against whatever the field holds when it arrives, so if the user can change the field while a request is running, the wrong text could be remembered. The form is probably not editable at that moment, but I would confirm it.

Tests should pin down the return of the warning: report "1234567", change the field to "12345678" and expect the alert hidden, then go back and expect it visible with the form blocked. A second test should report two recipients in turn and return to the first. A third should report with an empty field, type something, clear it and expect no alert. The last should recreate the fragment after a report and expect the alert once the field holds the reported text again.

@@ -3,9 +3,10 @@
  * field and a recipient ambiguity alert, and hands parsing, search and form building to a
  * TransferPresenter. The presenter is created in onCreate, attached in onStart and detached in
  * onStop. Its state is restored from the fragment arguments on inflate and saved into the outgoing
- * Bundle. Once a contacts integration is supplied, the presenter's submitRecipient becomes the
- * phone-recipient callback, and on completion a passed contact Uri is searched or the clipboard is
- * offered.
+ * Bundle. Recipients reported as ambiguous are remembered for the life of the form, also across
+ * recreation, and the alert returns whenever the field holds one of them again. Once a contacts
+ * integration is supplied, the presenter's submitRecipient becomes the phone-recipient callback,
+ * and on completion a passed contact Uri is searched or the clipboard is offered.
  */
 package ru.quasano.money.transfers.p2p.view
 
@@ -70,6 +71,12 @@
     private var contactsIntegration: RecipientByPhoneCallbacks? = null
 
     /**
+     * Recipient texts reported as ambiguous on this form, exactly as the field held them. Kept
+     * apart from the alert's visibility, which is lost on every change of the recipient.
+     */
+    private val ambiguousRecipients = mutableSetOf<String>()
+
+    /**
      * Lazy because the nav host can only be found through the activity once the fragment is
      * attached; the first access fixes the controller.
      */
@@ -151,6 +158,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // The alert was hidden before the change, so it has to come back if the new text
+                // is a recipient already known to be ambiguous.
+                showAlertForKnownAmbiguousRecipient()
                 // Runs on programmatic edits too, so setting the phone number in inflateContent
                 // also starts a search.
                 presenter.search(s.toString())
@@ -263,10 +273,33 @@
         super.proceed()
     }
 
+    /**
+     * Reports the current recipient as ambiguous: shows the alert now and again whenever the
+     * field returns to the same text.
+     */
     fun showRecipientAmbiguityAlert() {
+        val recipient = getDestinationText()
+        // An empty field is not a recipient; remembering it would bring the alert up each time
+        // the field is cleared.
+        if (recipient.isNotEmpty()) {
+            ambiguousRecipients.add(recipient)
+        }
+        displayAmbiguityAlert()
+    }
+
+    /**
+     * Does nothing for recipients that have not been reported as ambiguous.
+     */
+    private fun showAlertForKnownAmbiguousRecipient() {
+        if (getDestinationText() in ambiguousRecipients) {
+            displayAmbiguityAlert()
+        }
+    }
+
+    private fun displayAmbiguityAlert() {
         recipientAmbiguityAlert.show()
         // Re-evaluating the form with the alert visible makes isHiddenAmountValid fail until the
-        // recipient is edited.
+        // recipient is changed to one not known to be ambiguous.
         updateForm()
     }
 
@@ -279,13 +312,20 @@
         super.onCreate(savedInstanceState)
         // Created once per fragment instance, before view creation and onStart use it.
         presenter = createPresenter()
+        // Restored before the views exist, so the recipient watcher already knows these texts
+        // when the field gets its content back.
+        savedInstanceState?.getStringArrayList(AMBIGUOUS_RECIPIENTS_KEY)?.let {
+            ambiguousRecipients.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved state goes into outState, while inflateContent restores only from the arguments
-        // Bundle.
+        // The presenter's state goes into outState, while inflateContent restores it only from
+        // the arguments Bundle.
         presenter.renderState(BundleOperationStorage(outState))
+        // Read back in onCreate.
+        outState.putStringArrayList(AMBIGUOUS_RECIPIENTS_KEY, ArrayList(ambiguousRecipients))
     }
 
     override fun onStart() {
@@ -301,6 +341,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key; shares the outgoing Bundle with the presenter's own entries.
+         */
+        private const val AMBIGUOUS_RECIPIENTS_KEY = "ambiguous recipients"
 
         private fun createFragment(arguments: Bundle): P2pFragment {
             val fragment = P2pFragment()
